The set-goal label on a home action-plan row has no action of its own, so screens cannot tell a tap on it from a tap elsewhere on the row. Let a screen optionally handle label taps separately and receive the tapped item. Existing screens must behave as before.

Each bound row gets a single click target: `onBindViewHolder` puts a `HomeActionPlanClickListener` on `viewHolder.mainView`. The label in `setGoalTextView` is made visible but gets no listener here. It probably sits inside `mainView`, so a tap on it simply counts as a tap on the row. The label reads like an action, yet the delegate gives its host no way to send the user straight to goal creation.

I want an optional callback on the delegate that receives the bound `HomeItem.HomeActionPlanItem`. Adding a method to `HomeActionPlanListener` would be the other obvious route, but it could force every implementer to change for something only some screens need. A second constructor parameter, `onSetGoalClick`, defaulting to null keeps Kotlin callers compiling, and `@JvmOverloads` keeps the one-argument constructor for any Java caller.

The trap is the null case. Calling `setOnClickListener(null)` on an Android view still makes it clickable, so the label would swallow taps that should reach the row. I therefore leave the label alone unless a callback exists. Recycling is safe because the callback is fixed for the delegate, and each bind replaces the label's listener with one that captures the current item.

Take an item whose plan title is "Sleep better". With `HomeActionPlanAdapterDelegate(listener)`, a tap on the label is handled as it is at present, because the label still gets no listener. With a callback supplied, a tap on the label calls it with that "Sleep better" item, while a tap on the rest of the row still goes to `HomeActionPlanClickListener`. A test should pin down both cases: without a callback the label's `hasOnClickListeners()` stays false, and with one, `performClick()` on the label passes the bound item. It should also rebind the same holder to a second item and check that the callback receives the second one.

@@ -21,8 +21,13 @@
 import unnamed.HomeActionPlanListener
 import unnamed.HomeViewHolder
 
-class HomeActionPlanAdapterDelegate(
-    val listener: HomeActionPlanListener
+/**
+ * @param onSetGoalClick called with the bound item when the set-goal label is tapped. When it is
+ * null, the label gets no click listener of its own.
+ */
+class HomeActionPlanAdapterDelegate @JvmOverloads constructor(
+    val listener: HomeActionPlanListener,
+    private val onSetGoalClick: ((HomeItem.HomeActionPlanItem) -> Unit)? = null
 ) : AdapterDelegate<List<Any>>() {
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
@@ -45,6 +50,12 @@
         viewHolder.mainView.setOnClickListener(
             HomeActionPlanClickListener(this, item)
         )
+        onSetGoalClick?.let { setGoal ->
+            // Only touch the label when there is a callback: setOnClickListener makes a view
+            // clickable even for a null listener, and the label would then swallow taps meant for
+            // the row.
+            viewHolder.setGoalTextView.setOnClickListener { setGoal(item) }
+        }
         viewHolder.actionPlanTitle.text = item.actionPlan?.title
         viewHolder.setGoalTextView.visibility = View.VISIBLE
     }
